Exporting a rate to a CSV line only quotes a field when it contains a comma. A field with a double quote or a line break is written raw. A stray quote can make a reader swallow the following fields. A line break splits one rate across two rows. A field with both a comma and a quote gets quotes that end too early. Rates should export as well-formed CSV: any field with a comma, double quote or line break is quoted, and quotes inside it are escaped. Fields without these characters must come out exactly as they do today.

The CSV writer builds five strings in a fixed order: fromDigits, fromCurrency, toDigits, toCurrency and the formatted verification date. It then loops over them. For each field it checks only for a comma, using StringsKt.contains(s, ',', false). If one is found, it writes the field between double quotes followed by a comma. Otherwise it writes the field bare, followed by a comma. The trailing comma after the last field is dropped afterwards. The quoting rule is incomplete for CSV. A double quote inside a field is never escaped, and a field holding a quote but no comma is not quoted at all.

The currency codes are the weak spot. They are free strings. The import path builds them from parsed text and only upper-cases them, so nothing guarantees they are clean. The date depends on whatever pattern DateFormats.dateFormat uses, which may or may not contain a comma. The digit fields come from BigDecimal.toString and can only contain digits, a sign, a dot and an exponent, so they are never affected.

Two examples show the damage. Take a toCurrency of A"B with everything else ordinary. Today the output is 1,EUR,2,A"B,<date>. A reader that treats a quote as the start of a quoted section gets confused from there to the end of the line. Now take a currency of x"y,z. The comma triggers quoting, so today it is written as "x"y,z". A CSV reader sees a quoted x, then junk, and the row falls apart. A currency containing a line feed is worse: the single rate is written across two physical lines. With the standard rule, those fields become "A""B" and "x""y,z", and a line feed ends up inside quotes. Every ordinary field stays as it is. "1,5" is still written as "1,5" in quotes, and 1.5 or EUR are still bare.

I will move the per-field decision into a small private static helper that appends one field to the StringBuilder. A field needs quoting if it contains a comma, a double quote, a carriage return or a line feed. When quoting, the helper writes an opening quote, copies the characters while doubling each double quote, and writes a closing quote. The loop then calls the helper and always appends the separating comma itself. This also removes the two branches that each carried their own comma. The existing deleteCharAt still drops the final comma, because the loop still puts exactly one comma after every field.

I thought about escaping quotes inline in the existing if/else. That would repeat the comma handling and make the condition long and hard to read. A separate helper that only decides whether to quote and how to escape keeps toCsvLine focused on choosing and ordering the fields. I check with StringsKt.contains, as the file already does, so no new import is needed. I also considered stripping or rejecting quotes and line breaks in the currency fields. That would silently change data, or throw on values the rest of the program accepts, so escaping is the right fix.

For compatibility, the version check, the field order and the output for every field free of quotes and line breaks stay exactly as they are. Format version 1 is therefore unchanged for all normal data. Only rows that were malformed before now come out as valid CSV. The importer probably uses a conventional CSV parser that understands doubled quotes and quoted line breaks. That still has to be checked so that such rows read back to the original strings.

The class header comment says fields are quoted when they contain a comma, and the loop's inline comment describes the old rule. Both become incomplete, so I will update them to describe the new quoting and escaping. The comment about dropping the final comma stays true.

A test should pin down four things. First, a rate with plain values produces the same line as before. Second, a fromDigits that formats with a comma is still wrapped in quotes with no other change. Third, a currency of A"B gives "A""B", and x"y,z gives "x""y,z". Fourth, a currency containing a line feed or carriage return is quoted, so the output still parses as one record of five fields. A round-trip through the import parser would be the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * One exchange rate: fromDigits units of fromCurrency equal toDigits units of toCurrency, as
  * checked on verificationDate. toCsvLine writes the five data fields (not rowId) for CSV format
- * version 1, quoting any field that contains a comma. At class load, the static block builds a
+ * version 1, quoting any field that contains a comma, a double quote or a line break and doubling
+ * the double quotes inside it. At class load, the static block builds a
  * one-entry map from version 1 to a localized label and shares it as headerNames. The shorter
  * constructors fill in id 0 and the current time.
  */
@@ -91,23 +92,44 @@
         for (final Object next : list) {
             final String s = (String)next;
 
-            // For example "1,5" is written in double quotes, while "1.5" is written as is. The
-            // fields are ordered fromDigits, fromCurrency, toDigits, toCurrency, date.
-            if (StringsKt.contains(s, ',', false)) {
-                sb.append('\"');
-                sb.append(s);
-                sb.append("\",");
-            }
-            else {
-                sb.append(s);
-                sb.append(',');
-            }
+            // The fields are ordered fromDigits, fromCurrency, toDigits, toCurrency, date. Each
+            // is followed by one comma; appendField decides whether it needs quoting.
+            appendField(sb, s);
+            sb.append(',');
         }
         // Drops the comma after the last of the five fields; the list is never empty here.
         sb.deleteCharAt(sb.length() - 1);
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Appends one CSV field. A field that contains a comma, a double quote, a carriage return or
+     * a line feed is written in double quotes with each double quote inside it doubled, so 1,5
+     * becomes "1,5" and A"B becomes "A""B". Any other field, such as 1.5, is written as is.
+     */
+    private static void appendField(StringBuilder sb, String s) {
+        if (!needsQuoting(s)) {
+            sb.append(s);
+            return;
+        }
+        sb.append('\"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\"') {
+                sb.append('\"');
+            }
+            sb.append(c);
+        }
+        sb.append('\"');
+    }
+
+    private static boolean needsQuoting(String s) {
+        return StringsKt.contains(s, ',', false)
+                || StringsKt.contains(s, '\"', false)
+                || StringsKt.contains(s, '\n', false)
+                || StringsKt.contains(s, '\r', false);
     }
 
     /** from_digits and to_digits as CurrencyHelper.convertCurrency (Kotlin) reads them: fAmount, tAmount. */
